When the data source fails to create the ad parameters, the exception ends the whole stream of ad load actions. One failed attempt therefore leaves the ad slot dead: later visibility changes and manual refreshes do nothing, and the error does not say which ad was affected.

A failed attempt should instead be reported as an unsuccessful finish of loading, and the next visibility or refresh signal should try again. The failure must not go unnoticed, so it should be logged with the ad position, page, tour and tournament. Successful loads must behave as they do today.

Both load streams read `adParameters` inside a `map` lambda, and the first read runs `adDataSource.createAdParameters`. If that call throws, the exception leaves the lambda, and RxJava's `map` turns it into `onError`. `Observable.merge` then forwards the error at once and disposes the other source. A failure on the visibility side therefore also ends the refresh side, and the reverse holds too.

This is harsher than it needs to be, because the property itself can recover. Kotlin's `lazy` stores a value only when the initializer returns normally, so a later read after an exception runs the initializer again. Today that second chance is never used, since no subscriber is left to trigger the read. What I need is for the failure to stay inside the handling of a single signal.

The natural value to emit is already in this class's vocabulary: `FinishLoading` with `isSuccess = false` and an empty `adParameters` list. `notifyResultIntent` builds the same shape for any result that is not `Success`, so whatever consumes these actions probably already handles it. One difference is that this action can arrive without a preceding `Load`. I expect the consumer to treat that as an ad that did not load, but this still has to be checked where the actions are reduced to view state.

I considered operators on the merged stream instead. `onErrorReturn` would emit the failure action but then complete, so later refreshes would still be lost. `retry` would resubscribe to the sources; if the visibility source replays its latest value, a permanent failure could turn into a tight loop. Handling the exception where the action is created avoids both problems, because the `map` never sees an exception and the subscriptions stay as they are. Since the two lambdas differ only in `isRefresh`, one private `loadAction` function can serve both.

Turning an error into an ordinary action could also hide it, so the failure needs a record. The initializer is the right place to describe it, because `tourCode` and `pageName` are plain constructor parameters that the lambda captures, whereas I cannot count on reading them from a member function. It wraps the exception in an `IllegalStateException` that names the position, page, tour and tournament and keeps the original as its cause. `loadAction` then logs that exception as a warning through `java.util.logging`, which needs no new dependency. The debug toast does not fit here, because `showToastMessage` takes an `AdRelayListener.Result` and no such result exists at this point.

Take position `top`, page `scorecard`, tour `r` and no tournament id, with a data source that throws on its first call and works on its second. The signals are visibility `true`, followed by a manual refresh. Under the present lines, the first signal produces `onError`, and the refresh produces nothing. Under the new lines, the first signal produces `FinishLoading` with `isSuccess = false` and an empty list, and the log reads "Could not create ad parameters for position top, page scorecard, tour r, tournament null". The refresh then produces `Load` with the new parameters and `isRefresh = true`.

Some boundaries matter. I catch `Exception` around the data source call and not `Throwable`, so an `OutOfMemoryError` or similar is not disguised as a missing ad. `loadAction` catches only `IllegalStateException`, which is the type the initializer now throws for every such failure. If the data source keeps failing, each qualifying signal gives one unsuccessful action and one log record. There is no automatic retry, so the attempts are paced by the signals themselves. Once the parameters exist, the initializer never runs again, and every `Load` carries the same object as before.

The constructor keeps its signature, which matters because the generated factory calls it directly and `AdPresenter`'s factory takes a provider of this class. Several comments do need correcting: the file header and the property's documentation describe only the successful path, and the remark above the merge says that each signal can emit its own `Load`, which is now either a `Load` or a failed finish.

A test should use a data source that throws once and then returns parameters, and assert the exact sequence from the example, with no terminal event on the observer. A second test should let visibility `true` and then a refresh both fail and follow them with visibility `true`, to show that neither stream takes the other down. A third should let the data source succeed at once and check that it is called a single time across several signals, with `isRefresh` still matching the signal that caused each `Load`.

@@ -2,7 +2,9 @@
  * Turns ad visibility and manual refresh signals into ad load actions, and turns an ad result into
  * a single finish-loading action. A true visibility emission yields a non-refresh Load. A manual
  * refresh yields a refresh Load only when the latest visibility value is true. Every Load carries
- * the same AdParameters object, built from the data source on first use. A result first goes to
+ * the same AdParameters object, built from the data source on first use. If building it fails, an
+ * unsuccessful FinishLoading takes the place of that Load, and the next signal tries again. A
+ * result passed in by the ad relay first goes to
  * the inherited debug toast, then becomes one FinishLoading.
  */
 package com.zaltaria.valrador.core.ads.mvi.regular.interactor
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AdInteractor<out T : AdType> @Inject constructor(@TourCode tourCode: String,
@@ -37,10 +41,18 @@
     override val debugId = adType.pos
 
     /**
-     * Built once, on first access, and then reused by every later Load; an absent tournament id is
-     * passed to the data source as null.
+     * Built on first access and then reused by every later Load; an absent tournament id is passed
+     * to the data source as null. A failure is rethrown as an IllegalStateException that names the
+     * ad. Nothing is stored in that case, so the next access builds the parameters again.
      */
-    private val adParameters: AdParameters by lazy { adDataSource.createAdParameters(adType, tourCode, tournamentId.orNull(), pageName) }
+    private val adParameters: AdParameters by lazy {
+        try {
+            adDataSource.createAdParameters(adType, tourCode, tournamentId.orNull(), pageName)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ad parameters for position $debugId, " +
+                    "page $pageName, tour $tourCode, tournament ${tournamentId.orNull()}", e)
+        }
+    }
 
     override fun loadingResetObservable(viewableCoordinates: Observable<Boolean>): Observable<AdViewStateAction> {
         // withLatestFrom drops refreshes that arrive before any visibility value. For example,
@@ -48,22 +60,32 @@
         // discards it.
         val refreshActions: Observable<AdViewStateAction> = refreshIntent.withLatestFrom(viewableCoordinates, BiFunction { _: Unit, vc: Boolean -> vc })
                 .filter { it }
-                .map {
-                    AdViewStateAction.Load(adParameters,
-                            isRefresh = true)
-                }
+                .map { loadAction(isRefresh = true) }
 
         // A visibility emission triggers a load only when its value is true
         val visibleActions: Observable<AdViewStateAction> = viewableCoordinates
                 .filter { it }
-                .map {
-                    AdViewStateAction.Load(adParameters,
-                            isRefresh = false)
-                }
+                .map { loadAction(isRefresh = false) }
 
         // The two streams are interleaved, so a visibility change and a refresh can each emit
-        // their own Load.
+        // their own Load, or their own failed finish.
         return Observable.merge(refreshActions, visibleActions)
+    }
+
+    /**
+     * Returns a Load, or an unsuccessful FinishLoading when the ad parameters cannot be created.
+     * The exception must not reach the stream, because it would end it for all later signals.
+     */
+    private fun loadAction(isRefresh: Boolean): AdViewStateAction {
+        return try {
+            AdViewStateAction.Load(adParameters,
+                    isRefresh = isRefresh)
+        } catch (e: IllegalStateException) {
+            Logger.getLogger(AdInteractor::class.java.name).log(Level.WARNING, e.message, e)
+            AdViewStateAction.FinishLoading(
+                    isSuccess = false,
+                    adParameters = emptyList())
+        }
     }
 
     override fun notifyResultIntent(result: AdRelayListener.Result): Observable<AdViewStateAction> {
